The shared order test helpers carry the same logic twice and are hard to read in places. Answering a dialog and confirming a picker each spell out their own "is it really on screen" check. The helper that asks the server for its answer mixes building the form, talking HTTP and parsing the reply in one block full of package-qualified class names. Please tidy this so each concern is stated once and readably. Tests built on these helpers must keep compiling unchanged and get the same results, requests and failure messages as today.

The two helpers that act on something floating above the screen, answerDialog and pickInWindow, follow one pattern. Each takes the latest object that Robolectric recorded, checks that it is neither null nor hidden, throws an AssertionError if it is, and then works with it. The condition has the same shape in both, and the messages differ by one word: "no dialog on screen" against "no picker on screen". That is one rule written twice.

The rule matters more than its size suggests. The comment in dialog() explains that Robolectric keeps the most recently created dialog even after it is dismissed, so a non-null result alone proves nothing. Anyone adding a third helper of this sort has to notice that and copy both halves of the condition. If the rule lives in one place with its reason beside it, forgetting half of it becomes much harder.

The other awkward spot is serverAnswer. It opens a connection, turns it into a POST, assembles the token and shop id into a form body, reads the stream, parses JSON and picks out "data", all inside a single try. Its types are written with full package names, so the first statement alone mentions java.net twice for HttpURLConnection and once more for URL. The steps are simple, but the eye has to dig for them.

For the on-screen check I want a small generic method, requireShowing, that takes the latest object, a way to ask whether it is showing, and the word for the message, and hands the object back. Dialog and PopupWindow both have isShowing, but they are separate classes and I know of no common type that declares it. A Predicate with a method reference bridges that without two overloads, which would only move the duplication.

A simpler variant would take a plain boolean, but then every caller would have to write the null test before asking isShowing, and that is precisely the half I want to stop repeating. With the predicate, the null test comes first inside the helper and the question is asked only of a real object. Method references need Java 8 as the source level. The present code already calls readAllBytes, which arrived in Java 9, so I expect that to hold.

Take the failure cases with concrete values. If no dialog was ever created, dialog() gives null; today the first half of the condition is true and the error reads "no dialog on screen". Under the new lines latest is null, the predicate is never called, and the text is built from "no ", "dialog" and " on screen", which is the same string. If a dialog was created and then dismissed, the object is there but isShowing is false, and both versions throw that same message.

The picker goes the same way with the word "picker". A window that is showing comes straight back from requireShowing, and the click on the confirm button proceeds as before. The settle call that precedes the lookup has to stay ahead of it, since its comment says the popup is only recorded after settling, so I leave that order alone. The one visible difference in a failure is an extra stack frame above the helper that the test called.

I leave dialog() returning whatever was recorded last, without the check. Tests read its texts directly, for example to assert the wording of a refund question, and a stricter dialog() would alter what they get when nothing is showing. Its comment says answerDialog checks isShowing itself, which would become slightly false, so it should point to requireShowing instead.

For the server call I split along the natural seams. One private method builds the session's form body, another posts a given body to a path and returns the reply as text, and serverAnswer is left with parsing and with turning an IOException into an AssertionError. Keeping that translation in serverAnswer means the posting method can simply declare IOException, and callers still need no throws clause.

As an example, take the path "shop/income", which the store home test asks for, with a token of t1 and a shop id of 7. Today the bytes written are those of token=t1&shop_id_str=7, sent to the server's base URL followed by shop/income. The new form method yields the same text with the same two keys in the same order, and the same address is opened. A reply of {"data":{"total":"5"}} gives the inner object both times, and one without "data" gives null both times.

Two small points sit in that split. Replacing the "UTF-8" name with StandardCharsets.UTF_8 keeps the encoding and drops an exception that could never really occur; the IOException catch is still needed for opening, writing and reading. The token and shop id are also now read just before the connection object is made rather than just after. Since openConnection does not itself contact the server, the request that goes out is the same.

The package-qualified names become ordinary imports, and that includes the Activity parameter of shown and started, so the file reads one way throughout. Neither signature changes its actual type, so calls such as shown(ship, R.id.ll_logistics_num) or started(detail) compile as they do now. I leave the Prefs and SessionManager references spelled as they are: they are used once each, and Prefs next to a test case says less than its full name does. The new methods are private, so tests extending this class gain nothing they could come to depend on.

I do not think this calls for new test cases, because these are test helpers and the tests that use them already exercise the successful paths: answering dialogs, picking a row, reading the server's figures. What deserves care in review is the failing side, which a passing suite does not show: the null and the dismissed case must both still end in an AssertionError with the exact message. Checking requireShowing by eye against the old condition settles that, since it has the same two operands in the same order.

@@ -10,11 +10,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.welvonor.catering.AppTestCase;
 import com.welvonor.catering.R;
@@ -23,7 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /** What the order tests share: opening an order, answering its dialogs and pickers, reading the server's copy. */
 public abstract class OrderTestCase extends AppTestCase {
@@ -43,16 +51,24 @@
 
     protected static Dialog dialog() {
         // Robolectric keeps the most recently created dialog even after it is dismissed, which is
-        // why answerDialog also checks isShowing.
+        // why answerDialog passes it through requireShowing.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Hands back the latest dialog or popup Robolectric recorded, or fails the test when there is
+     * none or it is not showing: a recorded one may already have been dismissed.
+     */
+    private static <T> T requireShowing(T latest, Predicate<T> isShowing, String what) {
+        if (latest == null || !isShowing.test(latest)) {
+            throw new AssertionError("no " + what + " on screen");
+        }
+        return latest;
     }
 
     /** Taps the button of the dialog on screen. */
     protected static void answerDialog(String button) {
-        Dialog dialog = dialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog on screen");
-        }
+        Dialog dialog = requireShowing(dialog(), Dialog::isShowing, "dialog");
         // The button text is looked up under the dialog window's decor view, where the dialog's
         // views are.
         tap(dialog.getWindow().getDecorView(), button);
@@ -63,10 +79,8 @@
         // Settles first so the popup opened by the previous click is recorded before it is looked
         // up.
         settle();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (window == null || !window.isShowing()) {
-            throw new AssertionError("no picker on screen");
-        }
+        PopupWindow window = requireShowing(
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), PopupWindow::isShowing, "picker");
         // No row is scrolled before confirming, so the row the picker opened on is the one chosen.
         window.getContentView().findViewById(R.id.condition_select_complete).performClick();
         settle();
@@ -93,29 +107,37 @@
     /** The server's answer ("data") to a call made with the session's token for the selected store. */
     protected static JSONObject serverAnswer(String path) {
         try {
-            java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
-            // setDoOutput makes HttpURLConnection send a POST, whose form body carries the token
-            // and the selected shop id.
-            http.setDoOutput(true);
-            http.getOutputStream().write(("token=" + app.net.Prefs.getString("token", "") + "&shop_id_str="
-                    + app.session.SessionManager.getInstance().getShopIdStr()).getBytes("UTF-8"));
-            try (java.io.InputStream in = http.getInputStream()) {
-                // Reads the whole reply as UTF-8 JSON and keeps only its "data" object; fastjson
-                // gives null when that key is missing.
-                return com.alibaba.fastjson.JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data");
-            }
-        } catch (java.io.IOException e) {
+            // Keeps only the reply's "data" object; fastjson gives null when that key is missing.
+            return JSON.parseObject(postToServer(path, sessionFormBody())).getJSONObject("data");
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    protected static boolean shown(android.app.Activity activity, int id) {
+    /** The form body carrying the session's token and the selected shop id. */
+    private static String sessionFormBody() {
+        return "token=" + app.net.Prefs.getString("token", "")
+                + "&shop_id_str=" + app.session.SessionManager.getInstance().getShopIdStr();
+    }
+
+    /** Posts the form body to the test server and returns the whole reply as text. */
+    private static String postToServer(String path, String formBody) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        // setDoOutput makes HttpURLConnection send a POST.
+        http.setDoOutput(true);
+        http.getOutputStream().write(formBody.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = http.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    protected static boolean shown(Activity activity, int id) {
         // isShown is false when the view or any ancestor is hidden, which is stricter than the
         // view's own visibility.
         return activity.findViewById(id).isShown();
     }
 
-    protected static Intent started(android.app.Activity activity) {
+    protected static Intent started(Activity activity) {
         // Peeks without consuming, so the same started intent can still be read afterwards.
         return shadowOf(activity).peekNextStartedActivity();
     }
